Judge token expiry and Retry-After dates by the server's clock instead of the phone's. Both are compared with the device time today, so a phone whose clock is wrong misreads them. If it runs fast, a good access token looks expired and is refreshed before each request. If it runs slow, an expired token is sent, and a Retry-After date looks much further away than it is. The client should learn the difference from the API host's own answers and allow for it. Phones with a correct clock should notice no change, and odd or missing dates must never fail a request.

The clock property is the single time source for token expiry and for Retry-After dates, and it returns a bare Instant.now(). Both of the instants compared with it come from elsewhere. A Retry-After date is written by the server, and accessTokenExpiresAt is probably also an absolute server time, since it is stored as text that Instant.parse accepts. Comparing such values with the device clock works only while the two clocks agree, and a phone with a manually set clock can be off by many minutes.

A fast clock does the most harm. In getAccessToken, a token is refreshed when expiresAt.isBefore(clock().plusSeconds(30)). Suppose the server time is 12:00:00, the token expires at 12:15:00 and the phone shows 12:20:00. The comparison is then 12:15:00 against 12:20:30, so tokenSource is called although the token has fifteen minutes left. A new token with the same lifetime fails the same test, so each authenticated request carries a refresh with it.

A slow clock fails the other way. The expired token passes the check and is sent, and recovery depends on the refresh after a 401 that the header comment describes. In parseRetryAfter, a phone that shows 11:40:00 when the server says 12:00:00 reads a Retry-After date of 12:00:03 as 1203 seconds instead of 3. The delta-seconds form does not touch the clock and is right already.

The server nearly always states its time in the Date header, so the client can measure the difference for itself without a new endpoint or a change of protocol. I keep the result as a clockOffset that clock adds to Instant.now(). Both consumers already go through clock, so neither needs its own correction.

I considered measuring inside the send loop, where the response is already at hand. RefreshSessionAction builds its own request with client.buildRequest, however, and the refresh probably goes out on httpClient without passing through send. An interceptor on httpClient sees those answers as well, and the refresh is often the first exchange a skewed phone makes. It also runs before anyone reads the response, so a Retry-After date is judged with the offset taken from the same answer.

Since httpClient is public, it may also be used for other hosts, for example to download a file. Only the API host's time matters here, so noteServerTime first passes the request URL through parseSameHostUrl and returns when the result is null. That reuses the same-host rule the class already has.

The Date header has whole-second precision, and the server writes it at some unknown moment between sending and receiving. One exchange therefore gives a range of possible offsets and no exact value. The lowest is the stamp minus the receive time, and the highest is the stamp plus one second minus the send time. When zero lies inside that range, the clocks may well agree, so the offset is zero. Otherwise I take the end of the range nearest to zero. A phone with a correct clock thus gets exactly the time it gets now, provided the server's clock is also right, and I need no arbitrary tolerance.

Here is the fast phone again under the new rule. The request leaves at 12:20:00.200 device time, the answer arrives at 12:20:00.500, and the Date header says 12:00:00. The highest possible offset is 12:00:01 minus 12:20:00.200, which is minus 19 minutes 59.2 seconds. It is negative, so it becomes the offset. Five seconds after the start, at 12:20:05, clock returns 12:00:05.8, and adding 30 seconds gives 12:00:35.8. The expiry of 12:15:00 is not before that, so the cached token is used.

For the slow phone, let the answer arrive at 11:40:00.500 with a Date of 12:00:00. The lowest possible offset is plus 19 minutes 59.5 seconds, so clock returns 12:00:00 at the moment of arrival. The Retry-After date of 12:00:03 then gives 3 in place of 1203.

Some answers are poor evidence and should leave the existing offset alone. A long upload makes the range so wide that it can include zero on a badly skewed phone, and that would wipe out a good earlier measurement, so exchanges longer than ten seconds are ignored. A negative round trip means that the device clock was changed during the call. An Age header means that a shared cache answered, in which case Date can be old. A missing or malformed Date also yields null. None of these cases throws, so the measurement cannot fail a request.

An offset from the wall clock becomes stale if the user corrects the phone while the app is running. The next measurable answer replaces it, and until then the worst outcome is one needless refresh or one token sent too late. Anchoring server time to System.nanoTime would avoid that, but on Android that counter stops during deep sleep, so the estimate would fall behind overnight. The offset is the safer choice. I also do not save it, so a fresh process starts at zero and a fast phone may still refresh once before the first measurement.

Responses can arrive on several threads at once, so clockOffset is @Volatile. There is no read-modify-write, because each measurement stands alone and the last one wins. No lock is needed. The date parsing moves into a small parseHttpDate, which both headers share. It returns null for anything unparseable, so parseRetryAfter keeps its present result for bad input.

One assumption still has to be checked: accessTokenExpiresAt must be the server's own timestamp. If some code computes it on the phone from a lifetime in seconds, the correction would shift a comparison that is consistent today. The constructor and the signature of parseRetryAfter stay as they are, so the creation in CrewApp and the call in RefreshSessionAction need no change.

The calculation is a pure function of headers and two instants, so a test can pin it down without a network. It should cover a fast clock, a slow clock, an exchange whose range includes zero, a missing or malformed Date, an Age header, a round trip just over ten seconds and a negative one. An end-to-end test can have the local server send a shifted Date and a token expiry on the same shifted time, then check that the second request no longer calls tokenSource. One more test should send a Retry-After date together with a shifted Date and expect the number of seconds between the two headers, give or take one.

@@ -5,13 +5,16 @@
  * the request with buildRequest and buildUrl, runs it, and hands the response to parseResponse. A
  * failure can send the loop round again, with one token refresh after a 401 and up to two retries
  * for GET or HEAD after network errors or 502–504. A 426 starts onUpgrade in the background. The
- * companion holds the status-to-error mapping and the error-body parsing, which need no instance
- * state.
+ * companion holds the status-to-error mapping, the error-body parsing and the clock-offset
+ * arithmetic, which need no instance state. Every answer from the API host also passes through
+ * noteServerTime, so that expiry and Retry-After dates are judged by the server's clock even when
+ * the phone's is wrong.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.UnknownServiceException
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -65,12 +68,24 @@
         .callTimeout(90, TimeUnit.SECONDS)
         .followRedirects(false)
         .followSslRedirects(false)
+        // An interceptor also sees the answers to calls that other classes make on this client
+        // without going through send.
+        .addInterceptor { chain -> chain.proceed(chain.request()).also { noteServerTime(it) } }
         .build()
 
     /**
-     * Token expiry and Retry-After date arithmetic both read this single time source.
-     */
-    private val clock: () -> Instant = { Instant.now() }
+     * How far the API host's clock is ahead of the device clock; negative when it is behind. It
+     * stays zero until an answer shows a difference, and is not kept across restarts. Responses
+     * on any thread may replace it, and the last one wins.
+     */
+    @Volatile
+    private var clockOffset: Duration = Duration.ZERO
+
+    /**
+     * Token expiry and Retry-After date arithmetic both read this single time source. It gives
+     * the API host's time as far as that is known, and the device time until then.
+     */
+    private val clock: () -> Instant = { Instant.now().plus(clockOffset) }
     private val coroutineContext = Dispatchers.IO
     // The API host; the system property named by BASE_URL_SETTING points the app at another one.
     private val baseUrl = System.getProperty(BASE_URL_SETTING) ?: "https://waymark.example"
@@ -197,7 +212,8 @@
         val cached = session.fetchLatest() ?: return null
         val expiresAt = cached.accessTokenExpiresAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
         if (expiresAt == null) return cached.accessToken
-        // Refresh tokens that expire within the next 30 seconds.
+        // Refresh tokens that expire within the next 30 seconds. clock() follows the server, so a
+        // phone that runs fast does not refresh a good token before every request.
         if (expiresAt.isBefore(clock().plusSeconds(30))) {
             return try {
                 withContext(coroutineContext) { tokenSource(cached.accessToken) }?.accessToken
@@ -260,13 +276,24 @@
     fun parseRetryAfter(headers: Headers): Long? {
         val raw = headers["Retry-After"]?.trim() ?: return null
         raw.toLongOrNull()?.let { return if (it >= 0) it else 0L }
-        return try {
-            val date = ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
-            val delta = date.epochSecond - clock().epochSecond
-            if (delta >= 0) delta else 0L
-        } catch (_: Throwable) {
-            null
-        }
+        val date = parseHttpDate(raw) ?: return null
+        val delta = date.epochSecond - clock().epochSecond
+        return if (delta >= 0) delta else 0L
+    }
+
+    /**
+     * Updates clockOffset from one response. Answers from other hosts are ignored, because only
+     * the API host's clock matters for its tokens and dates. An answer that gives no usable
+     * measurement leaves the previous offset in place.
+     */
+    private fun noteServerTime(response: Response) {
+        if (parseSameHostUrl(response.request.url.toString()) == null) return
+        val offset = clockOffsetFrom(
+            response.headers,
+            Instant.ofEpochMilli(response.sentRequestAtMillis),
+            Instant.ofEpochMilli(response.receivedResponseAtMillis),
+        ) ?: return
+        clockOffset = offset
     }
 
     fun parseSameHostUrl(url: String): HttpUrl? {
@@ -307,6 +334,41 @@
         @JvmField val jsonMediaType = "application/json; charset=utf-8".toMediaType()
         @JvmField val jpegMediaType = "image/jpeg".toMediaType()
         @JvmField val emptyJsonBody = "{}".toRequestBody(jsonMediaType)
+
+        /** A slower exchange says too little about when the server wrote its Date header. */
+        private val maxMeasuredRoundTrip: Duration = Duration.ofSeconds(10)
+
+        /**
+         * Works out how far the server's clock is ahead of the device clock, given the device
+         * times at which the request was sent and the response received. Returns null when the
+         * response is no good for measuring.
+         *
+         * Date has whole seconds only and is written at some point between the two device times,
+         * so one exchange gives a range of possible offsets. The result is the value in that
+         * range nearest to zero, which leaves a correct device clock uncorrected.
+         */
+        @JvmStatic
+        fun clockOffsetFrom(headers: Headers, sentAt: Instant, receivedAt: Instant): Duration? {
+            // Age marks an answer from a shared cache, whose Date may be long past.
+            if (headers["Age"] != null) return null
+            val stamped = headers["Date"]?.let { parseHttpDate(it.trim()) } ?: return null
+            val roundTrip = Duration.between(sentAt, receivedAt)
+            // A negative round trip means the device clock was changed during the call.
+            if (roundTrip.isNegative || roundTrip > maxMeasuredRoundTrip) return null
+            val lowest = Duration.between(receivedAt, stamped)
+            val highest = Duration.between(sentAt, stamped.plusSeconds(1))
+            return when {
+                lowest > Duration.ZERO -> lowest
+                highest < Duration.ZERO -> highest
+                else -> Duration.ZERO
+            }
+        }
+
+        /** Parses the date form shared by Date and Retry-After; anything else gives null. */
+        private fun parseHttpDate(raw: String): Instant? =
+            runCatching {
+                ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            }.getOrNull()
 
         @JvmStatic
         fun errorFromResponse(status: Int, body: ErrorBody?, retryAfterSeconds: Long?): FailureException {
